Every request this client sends to the server (posting a FIX message, posting a raw string, asking for system up time, running an operator command, fetching operator data) waits for the reply with no time limit. If the server is down, slow or never answers, the calling thread hangs for good and the application cannot recover or report it. Callers need to be able to set an upper bound on how long to wait, and to get a clear error when it runs out. By default the client should still wait forever, exactly as it does now.

All of the client's request/reply traffic goes through two `TopicRequestor` objects, `operatorRequestor_` and `outboundFIXRequestor_`. Both are built on a separate `requestSession`, which exists only as a local variable in `setupJMSPubSubSession`. `post`, `postRawString`, `getSystemUpTime`, `operatorCommand` and both `getOperatorData` overloads each create a message on `session_` and call `request(msg)` on one of the requestors. `TopicRequestor.request` has no timeout: it publishes, then blocks in an unbounded receive on a temporary topic. If nobody replies, the call never returns. Nothing in the class can limit that wait today.

What I want is a client-wide reply timeout in milliseconds, set through a public setter with a matching getter. The default is 0, which means wait forever. With the default, every call behaves exactly as it does now. This matters because the round-trip usage constructs the client and calls `operatorCommand("connect BROKER")` and `getOperatorData()` with no extra setup, and that has to keep working unchanged.

`TopicRequestor` offers no timeout variant, so a bounded wait needs its own request/reply exchange. It does the same thing the requestor does internally: create a temporary topic, subscribe to it, set it as the JMSReplyTo of the outgoing message, publish to the request topic, then call `receive(timeout)` on the reply subscriber. A null from `receive` means the time ran out, and I turn that into a `JMSException` whose text names the limit. I use `JMSException` rather than a new exception type because every caller already declares `throws Exception`, and `operatorCommand` already catches `JMSException` to print and rethrow. A timeout then takes the same visible path as any other JMS failure there.

I considered dropping the requestors and always using the hand-built exchange, with 0 mapped to a plain `receive()`. That would touch the default path for no benefit. Instead, a single private helper takes the requestor, its topic and the message. When the timeout is 0 it hands the message straight to the requestor, so the existing behaviour is literally the same call. Only when a limit is set does it take the new route. All six request sites switch to this helper and keep their casts and parsing as they are.

The helper needs the request session and the two topics after construction. So `requestSession`, `operatorRequestTopic` and `outboundFIXTopic` move into fields (`requestSession_`, `operatorRequestTopic_`, `outboundFIXTopic_`), assigned where the locals are created today. The requestors are built from the same field, so nothing about their setup changes.

The comment in setup already explains why the requestors get their own session: a session whose consumers have message listeners must not be used for synchronous receive. The timed path respects that. It creates its temporary subscriber and publisher on `requestSession_`, never on `session_`, which carries the three listening subscribers. The message is still created on `session_`, as it is today. Publishing a message created by another session of the same connection is already what the requestors do.

A JMS session is meant for one thread at a time. The current code shares `requestSession` between the two requestors and makes no attempt to serialise them. I won't change the default path. In the timed path I take a lock on `requestSession_` around the create/publish/receive/close sequence, so two timed requests from different threads cannot interleave their temporary consumers on that session. The timeout field is `volatile`. I read it once into a local at the start of the helper, so a concurrent change cannot make one request take the forever branch and then pass 0 to `receive`.

Cleanup happens in a `finally` block. The publisher and the reply subscriber are closed, and then the temporary topic is deleted. Deleting a temporary destination that still has an open consumer fails, so the subscriber must be closed first. If a reply arrives after the timeout, the temporary topic is already gone, so the late reply is dropped and cannot be mistaken for the answer to a later request. Each timed request gets a fresh temporary topic, so replies cannot cross between requests either.

A negative timeout has no sensible meaning. `receive` with a negative value is not a defined "wait forever". So the setter rejects it with an `IllegalArgumentException`, and 0 stays the only way to ask for an unbounded wait. The setter's Javadoc states the unit, the default and which calls it covers.

Take a server that is unreachable or never answers, and the call `operatorCommand("connect BROKER")`. Today the thread blocks inside `operatorRequestor_.request` indefinitely. After `setRequestTimeout(5000)`, the same call publishes to the OperatorRequest topic and waits about five seconds. It then throws `JMSException` with the text "CoppeliaJMS - no reply within 5000 ms", which `operatorCommand` prints and rethrows. Now take `post(message)` with the timeout left at 0 and a healthy server that replies "42". Before and after, the call goes through `outboundFIXRequestor_.request(omsg)` and returns 42.

A test should check three things. First, the default timeout is 0 and the existing round trip still returns the broker id. Second, with a small timeout and no responder on the request topic, `getSystemUpTime` throws `JMSException` within roughly the limit instead of hanging. Third, a timed request against a live responder returns the same value as an untimed one. A further case should confirm that `setRequestTimeout(-1)` throws and leaves the previous value in place.

Besides the new field assignments and the helper, the only other changes are the two imports the timed path needs, `TemporaryTopic` and `TopicPublisher`. Neither is used elsewhere in the class yet.

@@ -15,10 +15,12 @@
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
+import javax.jms.TemporaryTopic;
 import javax.jms.TextMessage;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
+import javax.jms.TopicPublisher;
 import javax.jms.TopicRequestor;
 import javax.jms.TopicSession;
 import javax.jms.TopicSubscriber;
@@ -34,6 +36,10 @@
 	private TopicSession	 session_;
 	private TopicRequestor 	 operatorRequestor_;
 	private TopicRequestor   outboundFIXRequestor_;
+	private TopicSession	 requestSession_;
+	private Topic			 operatorRequestTopic_;
+	private Topic			 outboundFIXTopic_;
+	private volatile long	 requestTimeout_ = 0;	// milliseconds, 0 waits forever
 	
 	// SUBSCRIBERS
 	private TopicSubscriber sessionNotificationSubscriber_;
@@ -78,9 +84,11 @@
 	   		Topic ackTopic 					= (Topic) context_.lookup("javax.jms.Topic.Coppelia." + serverID_ + ".AckTopic");
 
 			// a session whose consumers have listeners takes no synchronous receive: the requestors get their own
-			TopicSession requestSession = connection_.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-			operatorRequestor_	= new TopicRequestor(requestSession, operatorRequestTopic);
-			outboundFIXRequestor_ = new TopicRequestor(requestSession, outboundFIXTopic);
+			requestSession_ = connection_.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+			operatorRequestTopic_ = operatorRequestTopic;
+			outboundFIXTopic_ = outboundFIXTopic;
+			operatorRequestor_	= new TopicRequestor(requestSession_, operatorRequestTopic);
+			outboundFIXRequestor_ = new TopicRequestor(requestSession_, outboundFIXTopic);
 			sessionNotificationSubscriber_ = session_.createSubscriber(sessionNotificationTopic);
 			inboundFIXSubscriber_ = session_.createSubscriber(inboundFIXTopic);
 			acknowledgementSubscriber_ = session_.createSubscriber(ackTopic);
@@ -243,18 +251,66 @@
 	/*
 	/***************************************************/
 	/***************************************************/
+	/**
+	 * Limits how long post, postRawString and the operator requests wait for the server's reply.
+	 * A timeout of 0 (the default) waits forever.
+	 * @param millis - reply timeout in milliseconds, must not be negative
+	 */
+	public void setRequestTimeout(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("CoppeliaJMS - request timeout must not be negative: " + millis);
+		requestTimeout_ = millis;
+	}
+	public long getRequestTimeout()
+	{
+		return requestTimeout_;
+	}
+
+	private Message request(TopicRequestor requestor, Topic topic, Message msg) throws JMSException
+	{
+		long timeout = requestTimeout_;
+		if (timeout == 0)
+		{
+			return requestor.request(msg);
+		}
+		synchronized (requestSession_)
+		{
+			TemporaryTopic replyTopic = requestSession_.createTemporaryTopic();
+			TopicSubscriber replySubscriber = requestSession_.createSubscriber(replyTopic);
+			TopicPublisher publisher = requestSession_.createPublisher(topic);
+			try
+			{
+				msg.setJMSReplyTo(replyTopic);
+				publisher.publish(msg);
+				Message rsp = replySubscriber.receive(timeout);
+				if (rsp == null)
+				{
+					throw new JMSException("CoppeliaJMS - no reply within " + timeout + " ms");
+				}
+				return rsp;
+			}
+			finally
+			{
+				publisher.close();
+				replySubscriber.close();
+				replyTopic.delete();
+			}
+		}
+	}
+
 	public int post(Object message) throws Exception
 	{
 	    ObjectMessage omsg = session_.createObjectMessage();
 	    omsg.setObject((MessageObject)message);
-		TextMessage tmsg  = (TextMessage) outboundFIXRequestor_.request(omsg);
+		TextMessage tmsg  = (TextMessage) request(outboundFIXRequestor_, outboundFIXTopic_, omsg);
 		return Integer.parseInt((String)tmsg.getText());
 	}
 	public int postRawString(String message) throws Exception
 	{
 	    TextMessage tmsg  = session_.createTextMessage();
 	    tmsg.setText(message);
-	    TextMessage tmsg2 = (TextMessage)outboundFIXRequestor_.request(tmsg);
+	    TextMessage tmsg2 = (TextMessage)request(outboundFIXRequestor_, outboundFIXTopic_, tmsg);
 		return Integer.parseInt((String)tmsg2.getText());
 	}
 	public Object get() throws Exception
@@ -289,7 +345,7 @@
 	{
 	    Message msg  = session_.createTextMessage();
 	    msg.setStringProperty("request", "getSystemUpTime");
-		TextMessage tmsg  = (TextMessage) operatorRequestor_.request(msg);
+		TextMessage tmsg  = (TextMessage) request(operatorRequestor_, operatorRequestTopic_, msg);
 		return Integer.parseInt((String)tmsg.getText());
 	}
 
@@ -307,7 +363,7 @@
 		    TextMessage msg = session_.createTextMessage();	// CREATE AN EMPTY MESSAGE 
 		    msg.setStringProperty("request", "operatorCommand");
 		    msg.setText(command);							// SET MESSAGE
-		    TextMessage rsp = (TextMessage) operatorRequestor_.request(msg);	// INVOKE SERVER
+		    TextMessage rsp = (TextMessage) request(operatorRequestor_, operatorRequestTopic_, msg);	// INVOKE SERVER
 		    return (String)rsp.getText();							// RETURN RESPONSE TEXT
 		}
 		catch (JMSException e) { e.printStackTrace(); throw e; }
@@ -323,7 +379,7 @@
 	{
 	    Message msg  = session_.createTextMessage();	// CREATE AN EMPTY MESSAGE 
 	    msg.setStringProperty("request", "getOperatorData");
-	    ObjectMessage rsp = (ObjectMessage) operatorRequestor_.request(msg);
+	    ObjectMessage rsp = (ObjectMessage) request(operatorRequestor_, operatorRequestTopic_, msg);
 	    System.out.println("CoppeliaJMS - getOperatorData returned " + rsp.getObject());
 	    return (OperatorData[])rsp.getObject();
 	}
@@ -340,7 +396,7 @@
 		    TextMessage msg = session_.createTextMessage();	// CREATE AN EMPTY MESSAGE 
 		    msg.setStringProperty("request", "getOperatorData");
 		    msg.setText(serviceConnectorId);							// SET MESSAGE
-		    ObjectMessage rsp = (ObjectMessage) operatorRequestor_.request(msg);	// INVOKE SERVER
+		    ObjectMessage rsp = (ObjectMessage) request(operatorRequestor_, operatorRequestTopic_, msg);	// INVOKE SERVER
 		    return (OperatorData)rsp.getObject();							// RETURN RESPONSE OBJECT
 		}
 		catch (Exception e) { e.printStackTrace(); throw e; }
